The success line shows the counterpart's mobile number, but the user has to copy it by hand to call. The fields meant to hold the ship owner's and consignor's phones are never filled. Tapping that line should open the dialer with the counterpart's number.

When the contact reply arrives, mHandler's MSGWHAT_GET_CONTACT_SUCCESS branch formats the counterpart's name and mobile from contactInfo into mTvFinalUserInfo. After that the values are dropped. The class declares mShipOwnerPhone and mConsignorPhone, both initialised to "", but nothing ever assigns them. The text view has no click handling either. So the one action a user most likely wants after winning a bid, phoning the other party to arrange the contract, needs manual copying.

Both halves of the fix are already suggested by the file. The role decides who the counterpart is. A ship owner is shown the consignor's details, so contactInfo.getMobile() belongs in mConsignorPhone. A consignor is shown the ship owner's details, so it belongs in mShipOwnerPhone. I store the phone in the branch that already formats the text for that role, so the stored value always matches what is on screen. A tap handler on tvFinalUserInfo, wired with @OnClick like the other views, picks the counterpart field from mIsShipOwner. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. That opens the dialer prefilled, so the user still confirms the call, and it needs no call permission. Uri is already imported.

The edge case is a tap before the contact reply arrives, or after it failed. The field is still "", so StringUtils.isEmpty makes the tap do nothing, which matches today's behaviour. The text shown, the request sent and the message handling are otherwise unchanged. A test should check two things. For a ship owner whose reply carries "13800000000", a tap starts an ACTION_DIAL intent with data tel:13800000000. With no reply, a tap starts nothing.

Here is an example with a ship owner and a contact reply whose mobile is "13800000000". Today the line shows that number, mConsignorPhone stays "", and tapping the line does nothing. Afterwards mConsignorPhone holds "13800000000" and the tap opens the dialer with that number. For a consignor, mShipOwnerPhone is filled instead and used the same way.

@@ -384,6 +384,18 @@
 		resetContact();
 	}
 
+	/**拨打对方手机*/
+	@OnClick(R.id.tvFinalUserInfo)
+	private void finalUserInfoOnClick(View v) {
+		// The counterpart's mobile is known only after the contact reply arrives; until then, or
+		// when that reply failed, a tap does nothing. ACTION_DIAL lets the user confirm the call.
+		String phone = mIsShipOwner ? mConsignorPhone : mShipOwnerPhone;
+		if(!StringUtils.isEmpty(phone)) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			startActivity(intent);
+		}
+	}
+
 	/** 我的标的右上角下拉菜单 */
 	MyBidMenuPopupWindow mMyBidMenu;
 	/**
@@ -489,10 +501,14 @@
 					// For example, "350" becomes 350.00. The per-ton suffix is left out when the
 					// goods type equals 17. The contact name and mobile fill the last two slots.
 					txtStr = String.format(TEXT_FORMAT_SHIPOWNER_INFO, Double.valueOf(mMyBidInfo.getBid_price()), mMyBidInfo.getGoods_type() == 17 ? "" : "/吨", contactInfo.getUserName(), contactInfo.getMobile());
+					// Kept so a tap on the line can dial the consignor.
+					mConsignorPhone = contactInfo.getMobile();
 				} else {
 					// The consignor layout puts the counterpart's name and mobile first, then the
 					// price. A price of "1200.5" with goods type 3 reads 1200.50元/吨.
 					txtStr = String.format(TEXT_FORMAT_CONSIGNOR_INFO, contactInfo.getUserName(), contactInfo.getMobile(), Double.valueOf(mMyBidInfo.getBid_price()), mMyBidInfo.getGoods_type() == 17 ? "" : "/吨");
+					// Kept so a tap on the line can dial the ship owner.
+					mShipOwnerPhone = contactInfo.getMobile();
 				}
 				
 				// The format strings carry font and line-break tags, so they are parsed as HTML to
